Typing digits on the dial pad finds a contact by phone number only when the number is stored as one unbroken run. A number saved as "138-0013 8000" or "(555) 234-2345" is missed as soon as the typed digits span a dash, space or bracket, so the contact seems not to exist. Number search should find such contacts by the digits alone, whatever the length of the input. Everything that matches today must keep matching, and each result must still carry the number exactly as it is stored. Characters that affect dialling, such as pauses, must not be skipped.

matchContacts tests phone numbers in two places, and both ask the same literal question: does phoneNumber.number contain numPad as it stands? One place belongs to the path where letter combinations exist, and there the test is paired with a check on setPhoneNumber. The other is reached when the digits contain 0, 1, * or #, or are 6 or more long, and there the substring test is the only condition.

That question is too strict for stored numbers. The number text probably comes from contact data that people enter by hand or import from elsewhere, so dashes, spaces and brackets in it are to be expected. The keypad offers nothing of the sort: the in-call dialer binds the keys 0 to 9, star and sharp and no others. Someone typing there has no way to produce the dash that the literal test demands, so the match breaks at the first separator.

Take a contact stored as "138-0013 8000" and the input "1380". The input contains 1 and 0, so it goes down the number-only path, and "138-0013 8000".contains("1380") is false because the dash sits between the 8 and the 0. Unless the display name happens to contain those digits, nothing is returned. With separators ignored, the comparison runs against "13800138000", which does contain "1380", and the contact appears.

The other path shows the same fault. With "(555) 234-2345" stored and "4234" typed, there is no 0, 1, * or # and the input is short, so combinations are in play and the number test runs once a combination fails on the pinyin. The literal test fails, since the stored text has "4-234". Without separators the number reads "5552342345", where "4234" is present. Mending only one of the two places would make search behave differently depending on which digits were typed, so both have to ask through one shared helper.

I want that helper to try the stored text first and the separator-free text second. The first test is exactly the one used today, so whatever passes now passes afterwards, including the odd case of a numPad that itself contains a dash and matches a stored dash literally. Comparing only the stripped form would lose that case. It also means the extra string is built only for numbers that fail the literal test.

The main judgement is which characters count as separators. I settle on the space, the hyphen, both round brackets, the dot and the no-break space, which is easy to pick up from pasted text and looks just like an ordinary space. All of them merely group digits. Keeping only digits and dropping everything else would be shorter, but it goes too far: a comma or semicolon in a stored number marks a pause, and what follows is probably an extension. If "12345,678" were reduced to "12345678", typing "5678" would match a sequence that nobody dials as one number. With the narrower set the comma stays, and "5678" does not match.

The plus, star and sharp signs also stay in the compared text, because they are part of what is dialled. This does no harm to international numbers. "+86 138" becomes "+86138", and typing "86138" finds it as a substring because the plus only stands in front.

Another option is to normalise numbers earlier, when the contact list is loaded, or to write the cleaned text into the result. I decide against both. The ContactInfo objects belong to the caller, and other screens probably show the formatted number. The line that sets the dial number on each DialContact therefore keeps using phoneNumber.number, so a result for "138-0013 8000" still carries that text, dash and space included. The stripped string lives only for the length of one comparison.

I leave numPad untouched rather than stripping it as well. The keys cannot produce a separator, and a numPad made only of separators would shrink to an empty string, which is contained in every number and would return everybody. An empty numPad keeps its present meaning, since it already matches every display name and contains("") is true in the literal test too.

One consequence deserves a plain statement. Where setPhoneNumber is consulted, it compares the stored text, so "138-0013" and "1380013" count as two numbers. Until now a typed number could reach only the second of them; from here on it can reach both and give two entries. I accept that. Each entry shows a number as it is really stored, and changing what the set compares would also alter results for matches on names and pinyin, which have nothing to do with this need.

The comments have to follow. The file header speaks of plain substring tests on phone numbers, the description of matchContacts says that only numbers containing numPad are added, and the remark in the number-only path says that a substring match is all that is tried. Each of these becomes misleading once formatting is ignored. No signature changes, so existing calls compile as before, and the only difference a caller can notice is additional entries for formatted numbers.

A test should pin down both paths, for instance "1380" against "138-0013 8000" and "4234" against "(555) 234-2345" with a pinyin that does not match. Both should yield one entry whose dial number equals the stored text. It should also check that "1380" still finds the unformatted "13800138000", that "5678" does not find "12345,678", and that a number holding a no-break space behaves like one holding an ordinary space. Digits that occur nowhere in the number, such as "999" against "138-0013 8000", should still return nothing when the name and pinyin do not match either.

@@ -2,9 +2,10 @@
  * Turns dial-pad digit input into contact search results and hands calls to the phone API.
  * getLetterCombinations expands digits into every letter string the keys can spell, using the
  * shared static key-to-letters table. matchContacts tests each contact's short pinyin against
- * those strings, alongside plain substring tests on display names and phone numbers. Results are
- * DialContact entries, one per matched phone number. dialCall forwards the chosen number to the
- * router's phone API when one is registered.
+ * those strings, alongside substring tests on display names and phone numbers. Separators that
+ * only format a stored number, such as spaces and dashes, do not prevent a number match. Results
+ * are DialContact entries, one per matched phone number. dialCall forwards the chosen number to
+ * the router's phone API when one is registered.
  */
 package com.taltanix.gphone.utils;
 
@@ -32,6 +33,14 @@
      * nothing, which is why callers filter those keys out first.
      */
     private static HashMap<Character, String[]> keypadLetters;
+
+    /**
+     * Characters that only group the digits of a stored number: space, hyphen, round brackets, dot
+     * and, as the last entry, the no-break space. '+', '*', '#' and the pause characters ',' and
+     * ';' are left out on purpose, because they affect what is dialled and a match must not read
+     * across them.
+     */
+    private static final String NUMBER_SEPARATORS = " -().\u00A0";
 
     static {
         LoggerFactory.getLogger(DialPadHelper.class);
@@ -109,8 +118,9 @@
      * Each contact takes one of three paths. A display name containing numPad adds all its
      * numbers. Otherwise, when combinations exist, a pinyin match adds all numbers, and a failed
      * combination triggers a one-time substring test on the numbers. With no combinations, only
-     * numbers containing numPad are added. An empty numPad matches every display name, because
-     * contains("") is true.
+     * numbers containing numPad are added. Both number tests also accept a number that contains
+     * numPad once its separators are removed, and the entry still carries the number exactly as it
+     * is stored. An empty numPad matches every display name, because contains("") is true.
      */
     public static List<DialContact> matchContacts(String numPad, List<ContactInfo> list) {
         List<DialContact> ret = new ArrayList<>();
@@ -169,8 +179,8 @@
                                 List<ContactInfo.PhoneNumberInfo> phoneNumbers = contactInfo
                                         .getPhoneNumbers();
                                 for (ContactInfo.PhoneNumberInfo phoneNumber : phoneNumbers) {
-                                    if (phoneNumber.number.contains(numPad) && !setPhoneNumber
-                                            .contains(phoneNumber.number)) {
+                                    if (numberMatches(phoneNumber.number, numPad)
+                                            && !setPhoneNumber.contains(phoneNumber.number)) {
                                         DialContact dialContact = new DialContact();
                                         dialContact.setContactInfo(contactInfo);
                                         dialContact.setDialPhoneNum(phoneNumber.number);
@@ -187,8 +197,8 @@
                     List<ContactInfo.PhoneNumberInfo> phoneNumbers = contactInfo.getPhoneNumbers();
                     for (ContactInfo.PhoneNumberInfo phoneNumber : phoneNumbers) {
                         // Reached when the digits contain 0, 1, * or #, or are 6 or more long, so
-                        // only a substring match against each number is tried.
-                        if (phoneNumber.number.contains(numPad)) {
+                        // only the numbers are tried, each as stored and without its separators.
+                        if (numberMatches(phoneNumber.number, numPad)) {
                             DialContact dialContact = new DialContact();
                             dialContact.setContactInfo(contactInfo);
                             dialContact.setDialPhoneNum(phoneNumber.number);
@@ -202,6 +212,34 @@
     }
 
     /**
+     * Tells whether the typed digits occur in a stored number. The number is tried as stored first,
+     * so everything that matches literally keeps matching, and only then without its separators.
+     * For numPad "1380" the stored "138-0013" fails the first test and passes the second, where it
+     * reads "1380013". numPad itself is always used as typed.
+     */
+    private static boolean numberMatches(String number, String numPad) {
+        if (number.contains(numPad)) {
+            return true;
+        }
+        return stripSeparators(number).contains(numPad);
+    }
+
+    /**
+     * Returns the number without any of the NUMBER_SEPARATORS, keeping the order of the rest. The
+     * result is meant for comparing only, results and calls keep using the stored number.
+     */
+    private static String stripSeparators(String number) {
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
      * When no phone API is registered nothing happens and the call is silently dropped.
      */
     public static void dialCall(Context context, String number, GPhoneMediaType mediaType) {
